The arrival countdown does nothing in level three. The constructor tops up cd.ArriveTimer and every gameplay frame lowers it, but the player never sees it. When it reaches zero the level carries on as if nothing happened. The intro tells the player to save the city, yet there is no deadline.

The level should show how long the city has left, both in the intro and on the gameplay HUD. It should warn clearly in the last seconds, and it should end in a loss with its own message if the data is not uploaded in time. Without this, the timer pressure the level implies never exists.

Today cd.ArriveTimer is handled in exactly two places here. The constructor adds 2000 when the value is below 1000, so a leftover 500 becomes 2500. Near the end of each gameplay frame it is lowered by one while above zero. Nothing reads it. The HUD shows the score, "Upload the Data!" with cd.Timer, and "Level 3", but not the arrival countdown. No condition in the frame looks at it. A player can idle for as long as they like, and when the countdown hits zero it simply sits there. The level's premise is "LOAD the CD, Save the CITY!", so the missing deadline is a real gap in this screen's own job, not a general nicety.

The fix has three visible parts and one piece of plumbing. The intro gets a line with the current countdown. The HUD gets a countdown line under the existing "Upload the Data!" text. That line turns red and yellow in the last stretch, and a warning pulse shakes the camera and clicks at a fixed interval. When the countdown reaches zero the city is lost and the player goes to the lose screen with a message of its own.

For the loss I prefer to reuse the dying path the level already has, not switch screens directly. The printer arm collision shows the pattern: it subtracts 100 points, plays commonSounds.click, sets deathMessage and sets player.isDying. The lose screen is then reached through the existing player.dead branch, which disposes the level and passes deathMessage to LoseScreen. Player probably turns isDying into dead the same way for the arm, so the deadline loss gets the same dying animation, sound and score penalty. It also cannot bypass the dispose-and-return sequence in that branch. Calling game.setScreen from a new spot would duplicate that sequence and risk running the rest of the frame on disposed objects.

The deadline check goes in a method called right after checkPlayerCollisions. That placement matters for fairness. The upload win check later in the same frame requires !player.isDying. If the deadline fired in the same frame the player touched the CD player, it would steal a win the player had just earned. So the check returns early when player.upLoadedData is already set. It also returns early when enemyDisks.size is zero or below, which is the disk win's own condition. It returns early when the player is already dying, when onlyGoThroughLevelEndOnce is set, and when a new isCityLost flag says the city has already fallen. That flag makes the penalty and message apply once, even though the countdown stays at zero on later frames.

Timing follows from where the decrement sits. It runs after the win checks at the end of the frame, and the deadline check runs earlier in the next frame. Take an example: the constructor leaves 2500. The frame that lowers it from 1 to 0 finishes normally, and on the following gameplay frame the check sees 0 and starts the dying state. The lines after the check run in their usual order. The ArriveTimer decrement does nothing at zero, and cd.Timer keeps counting as before.

For the warning I add two fields: a threshold of 300 frames, about five seconds at 60 frames per second, and a pulse interval of 60 frames. A pulse fires when the countdown is above zero, at or below the threshold, and divisible by the interval. With the check reading the value before that frame's decrement, pulses land at 300, 240, 180, 120 and 60. Each pulse sets cameraShakeTimer to 10 and plays commonSounds.playRandomClickSound(6), muted when Global_2.SetVolumeToZero is set, like every other sound in the file. Under the present code a value of 300 produces nothing. Under the new code it shakes the view for ten frames and clicks.

That brings me to the plumbing. Nothing in this file ever sets cameraShakeTimer above zero, so update's shake branch has never been exercised. When it does run, it moves the camera and calls camera.update(). The reset branch only writes camera.position.x and y back to cameraInitX and cameraInitY and never recomputes the matrices. render sets game.batch's projection from camera.combined at the top of each frame. Nothing in update would fix the matrices after the last shake, and the level pieces may or may not call camera.update() themselves; that still has to be checked. So I add camera.update() to the reset branch. With the camera already centred this is harmless every frame, and it guarantees the view snaps back once a pulse ends.

The HUD text goes in a small drawing method called inside the open batch, right after the "Level 3" lines. It draws twice, one unit apart, in the same shadow style as the score and the "Upload the Data!" line. It sits at the same x, Gdx.graphics.getWidth()/2 - 100, at heights 1028 and 1029 so it clears the line above. It uses scale 0.7 and restores scale 1 afterwards, because the next lines in that block assume scale 1. The colours are purple under white normally and red under yellow inside the warning range. I use a plain if/else for the colour choice because the file uses no ternaries.

The intro line follows the existing pattern there: a coloured copy at a y ending in 4 and a white copy one unit higher. I place it at 364 and 365, which is free between the "SAVED!" line at 464/465 and the skip hint at 264/265. It shows cd.ArriveTimer, which does not move during the intro because only gameplay frames lower it. The player therefore sees the full budget before starting.

The death message is new text: "The CITY fell before the data was loaded!". It travels through deathMessage like the arm and disk messages, so LoseScreen needs no change. Every existing message, score rule and win condition stays as it is. The only scoring difference is the 100-point penalty when the city falls, the same as the arm.

Several comments become false and need mending. The file header lists what gameplay checks, so it should mention the arrival deadline. The constructor comment on the top-up should say that reaching zero loses the city. The comment beside the decrement says the countdown stops at zero, and it should now say the next frame's check acts on that zero.

Other edge cases. Pausing freezes everything, because the paused branch does no gameplay work. The intro does not count down the arrival timer. Pressing Q restarts through a fresh LevelThree, and its constructor tops up the shared timer again whenever the value is below 1000. A lost city therefore gives at least 2000 frames on restart, so the new level cannot start already lost. The health path can set isDying on its own. Once it has, the deadline check returns early and the death reason remains "CD's gotcha!".

A test should pin these points down. First, a countdown of 1 at the start of a gameplay frame leads to isDying and the city message one frame later, but not in the same frame. Second, an upload in the frame where the countdown is zero still reaches the win screen. Third, the penalty applies only once. Fourth, pulses fire only at multiples of 60 at or below 300 and never at zero. Fifth, after a pulse the camera returns to 960, 540 with an updated combined matrix.

@@ -3,7 +3,8 @@
  * order, which are the pause menu, staged loading, an intro message and then gameplay. Loading is
  * spread over several frames, with delayTimer holding a short gap between adding the cactuses and
  * trees, the player, and the enemy disks. Gameplay draws the level pieces, then checks disk,
- * cactus and player collisions. Those checks change the static Player health and score and set
+ * cactus and player collisions and the arrival deadline, which loses the city when the shared
+ * arrival countdown runs out. Those checks change the static Player health and score and set
  * flags that later steps of the same frame read to choose the lose or win screen. Pause,
  * key-binding and volume state live in Global_2 and are shared with the pause menu and the input
  * handler set up in show.
@@ -150,6 +151,22 @@
 	 */
 	private String deathMessage = "";
 	
+	/**
+	 * Frames left on cd.ArriveTimer at which the countdown turns red and starts warning the
+	 * player, about five seconds at 60 frames per second.
+	 */
+	private int arriveWarningFrames = 300;
+	/**
+	 * Frames between warning pulses inside the warning range; each pulse shakes the camera for a
+	 * few frames and plays a click.
+	 */
+	private int arriveWarningPulse = 60;
+	/**
+	 * Set when the arrival countdown runs out, so the city is lost, and the penalty taken, only
+	 * once.
+	 */
+	private boolean isCityLost;
+	
 	
 	/**
 	 * Builds what the loading stages do not: camera, viewport, sounds, music, pause menu, level
@@ -189,7 +206,7 @@
 		enemyDisks = new Array<EnemyDisk>();
 		
 		// Tops up the shared arrival countdown when it is low, so 500 becomes 2500; render lowers
-		// it by one each gameplay frame.
+		// it by one each gameplay frame, and the city is lost once it reaches zero.
 		if (cd.ArriveTimer<1000) {
 			cd.ArriveTimer=cd.ArriveTimer+2000;
 		}
@@ -222,6 +239,9 @@
 		} else {
 			camera.position.x = cameraInitX;
 			camera.position.y = cameraInitY;
+			// Recomputes the matrices so the next frame draws from the reset position and not
+			// from the last shaken one.
+			camera.update();
 		}
 		
 	}
@@ -453,6 +473,13 @@
 			game.font.setColor(Color.WHITE);
 			game.font.draw(game.batch, "The CITY should be SAVED! "+introMessageTimer+" units", 510, 465);
 			
+			// The arrival countdown does not move during the intro, so this shows the whole time
+			// the player has to upload the data.
+			game.font.setColor(Color.RED);
+			game.font.draw(game.batch, "The CITY holds out for: "+cd.ArriveTimer+" units", 510, 364);
+			game.font.setColor(Color.WHITE);
+			game.font.draw(game.batch, "The CITY holds out for: "+cd.ArriveTimer+" units", 510, 365);
+			
 			game.font.setColor(Color.CYAN);
 			game.font.draw(game.batch, "click left mouse to skip... --> this: "+introMessageTimer+" units", 610, 264);
 			
@@ -575,6 +602,9 @@
 			game.font.draw(game.batch, "Level 3", 1680, 1064);
 			game.font.setColor(Color.WHITE);
 			game.font.draw(game.batch, "Level 3", 1681, 1065);
+			
+			// The arrival countdown sits under the upload text and turns red near the end.
+			drawArrivalCountdown();
 			game.font.setColor(Color.BLACK);
 	        
 			game.font.getData().setScale(1f);
@@ -593,6 +623,9 @@
 			checkEnemyDiskCollisions(enemyDisks);
 			checkCactusCollisions(cactuses);
 			checkPlayerCollisions();
+			// Runs after the player collisions, so an upload in this frame is seen before the
+			// deadline can take the city.
+			checkArrivalDeadline();
 			
 			
 			//restart the level here:
@@ -689,8 +722,8 @@
 	        }
 	        
 	        
-	        // The arrival countdown stops at zero, while cd.Timer keeps counting every gameplay
-	        // frame.
+	        // The arrival countdown stops at zero, where the deadline check on the next gameplay
+	        // frame loses the city, while cd.Timer keeps counting every gameplay frame.
 	        if (cd.ArriveTimer>0) {
 	        	cd.ArriveTimer--;
 	        }
@@ -726,6 +759,59 @@
 			player.upLoadedData = true;
 		}
 		
+	}
+	
+	/**
+	 * Warns the player as the arrival countdown runs low and loses the city when it reaches zero.
+	 * The loss goes through the same dying state as the printer arm, so the existing dead check
+	 * shows the lose screen with the city message. Nothing happens once the level is already
+	 * won, uploaded or dying.
+	 */
+	private void checkArrivalDeadline() {
+		if (player.isDying || player.upLoadedData || enemyDisks.size<=0 || onlyGoThroughLevelEndOnce || isCityLost) {
+			return;
+		}
+		
+		// Pulses at every multiple of the interval inside the warning range, never at zero.
+		if (cd.ArriveTimer>0 && cd.ArriveTimer<=arriveWarningFrames && cd.ArriveTimer % arriveWarningPulse == 0) {
+			if (!Global_2.SetVolumeToZero) {commonSounds.playRandomClickSound(6);}
+			cameraShakeTimer = 10;
+		}
+		
+		if (cd.ArriveTimer<=0) {
+			isCityLost = true;
+			
+			Player.score = Player.score - 100;
+			if (!Global_2.SetVolumeToZero) {commonSounds.click.play();}
+			deathMessage = "The CITY fell before the data was loaded!";
+			player.isDying = true;
+		}
+	}
+	
+	/**
+	 * Draws the arrival countdown in the same shadow style as the rest of the HUD, red and yellow
+	 * once it is inside the warning range. Must be called while the batch is open.
+	 */
+	private void drawArrivalCountdown() {
+		game.font.getData().setScale(0.7f);
+		
+		boolean isWarning = cd.ArriveTimer<=arriveWarningFrames;
+		
+		if (isWarning) {
+			game.font.setColor(Color.RED);
+		} else {
+			game.font.setColor(Color.PURPLE);
+		}
+		game.font.draw(game.batch, "City falls in: "+cd.ArriveTimer, Gdx.graphics.getWidth()/2 - 100, 1028);
+		
+		if (isWarning) {
+			game.font.setColor(Color.YELLOW);
+		} else {
+			game.font.setColor(Color.WHITE);
+		}
+		game.font.draw(game.batch, "City falls in: "+cd.ArriveTimer, Gdx.graphics.getWidth()/2 - 100, 1029);
+		
+		game.font.getData().setScale(1f);
 	}
 	
 	/**
